Folders created through send never get an absolute path, so getMimeType returns null for them. Every entry later listed inside such a folder gets a path starting with the literal text "null/". Folders whose own path was never set pass the same "null/…" prefix to all their children. Paths should always be either a real chain of Drive ids or null, never a string containing "null".

Absolute paths are built as a chain of Drive ids. The root folder gets an empty path from the service class. After that, createData gives each listed child mAbsolutePath + "/" + id, in both the folder branch and the file branch. Two routes break the chain. The first is a folder created by send. doSend hands Drive's result to mParent.setFolderEntryData, which fills in display name, title, id, date and parent but never sets a path. That folder's getMimeType therefore returns null. The second route is any folder whose path was never set, such as the ones the service class restores from saved id and title values. In Java, concatenating a null String gives the text "null", so children of these folders get paths like "null/abc123". Those paths look valid and are silently wrong.

I want one rule for deriving a child's path from its parent, used wherever a child folder or file is given one. That rule lives in a small private helper next to setFolderEntryData. It returns null when this folder has no path or the id is null, and otherwise this path + "/" + id. createData uses it in both branches, and setFolderEntryData uses it to give the freshly created folder its path. The alternative is to fix only setFolderEntryData by copying the existing concatenation. That would still produce "null/…" for a folder created under a parent without a path, so the send bug would only move one level down. Keeping the null case explicit means an unknown chain stays unknown instead of becoming a misleading string.

Two examples show the effect. A folder created by send under the root, which has path "", currently ends with a null path. Listing its children gives "null/f1" for a child with id f1. With the helper, the new folder gets "/newid" from Drive's returned id, and its child gets "/newid/f1". A folder restored with id "x" and no path currently gives its child "y" the path "null/y". It now gives null. Children of the root are unaffected: "" + "/" + "abc" is still "/abc".

The observable differences are these. getMimeType on a sent folder whose parent has a path now returns a path instead of null. Entries under a folder without a path now report null instead of a "null/"-prefixed string. GoogleDocsFile probably only stores and reports the value, but its use of the path still has to be checked to make sure a null is acceptable there. The comment on mAbsolutePath and the javadoc of getMimeType describe who sets the path, and the note inside setFolderEntryData lists what it sets, so they need updating to mention the send route and the null case.

A test should cover three cases. Sending a subfolder under a root with path "" should give getMimeType() "/<returned id>". createData on a folder whose path is "/a" should give children "/a/<id>". A folder without a path should give its children null, never a string that starts with "null".

@@ -48,8 +48,9 @@
     private static final String TAG = "KMAppGoogleDocsFolder";
 
     /**
-     * Stays null until setAbsolutePath is called. createData gives each child this value + "/" +
-     * child id, so paths form a chain of Drive ids below whichever folder had its path set.
+     * Stays null until setAbsolutePath is called. Children built by createData, and folders
+     * created through send, get this value + "/" + their id; when this value is null their path
+     * stays null too, so paths form a chain of Drive ids below whichever folder had its path set.
      */
     private String mAbsolutePath = null;
 
@@ -418,7 +419,7 @@
             gdf.setId3(id);
             gdf.setLastUpdate(now);
             gdf.setParent(this);
-            gdf.setAbsolutePath(mAbsolutePath + "/" + id);
+            gdf.setAbsolutePath(buildChildAbsolutePath(id));
 
         }
         else
@@ -444,7 +445,7 @@
             }
             gdf.setLastUpdate(now);
             gdf.setDownloadUrl(downloadUrl);
-            gdf.setAbsolutePath(mAbsolutePath + "/" + id);
+            gdf.setAbsolutePath(buildChildAbsolutePath(id));
         }
 
         SimpleLog.debugLog(TAG, "createData Out End");
@@ -824,7 +825,8 @@
      */
     private void setFolderEntryData(File file, GoogleDocsFolder group) {
         // Called on the parent, with group as the newly created folder. Drive's returned title
-        // replaces the local one, and the display name is rebuilt from this folder's getId().
+        // replaces the local one, and the display name is rebuilt from this folder's getId(). The
+        // absolute path is extended from this folder's path, as createData does for listed entries.
         SimpleLog.debugLog(TAG, "setFolderEntryData In");
         group.setDisplayName(this.getId() + "/" + file.getTitle());
         group.setTitle(file.getTitle());
@@ -838,7 +840,21 @@
         }
         group.setLastUpdate(now);
         group.setParent(this);
+        group.setAbsolutePath(buildChildAbsolutePath(file.getId()));
         SimpleLog.debugLog(TAG, "setFolderEntryData Out End");
+    }
+
+    /**
+     * 子要素の絶対パスを生成する。
+     * 
+     * @param id 子要素のID
+     * @return このフォルダのパス + "/" + id (このフォルダのパスまたはidがnullの場合はnull)
+     */
+    private String buildChildAbsolutePath(String id) {
+        if (mAbsolutePath == null || id == null) {
+            return null;
+        }
+        return mAbsolutePath + "/" + id;
     }
 
     /**
@@ -916,7 +932,8 @@
     }
 
     /**
-     * Returns mAbsolutePath, the id chain set by the parent's createData.
+     * Returns mAbsolutePath, the id chain set by the parent's createData or, for a folder created
+     * through send, by the parent's setFolderEntryData; null when the parent had no path.
      */
     @Override
     public String getMimeType() {
